The constructor of ItemSet that takes a line does its work in a roundabout way. It parses the line into a second, throwaway ItemSet, then copies every bean property of that object onto itself by reflection through commons-beanutils. The only thing that copy carries over is the items list, since hibID and dataSet are null on both objects. This makes the basic operation of turning a transaction line into items hard to follow and dependent on reflection. The line should fill this object's own items directly. Items, their order and the invalid-format error must stay exactly as they are today.

Today the parsing constructor calls this() and then passes this, together with the result of parse(strDataSetItem), to BeanUtils.copyProperties. parse is an instance method, but it uses nothing of the instance. It creates a fresh ItemSet, checks the line with dataSetItemIsValid, tokenizes it on single spaces into the fresh object through addItem, and returns that object. copyProperties then walks every readable and writable property of the returned bean (hibID, dataSet and items) and calls the matching setter on the new object.

Only one of those three properties carries any information. On both objects hibID and dataSet are null: the temporary object was just built by the no-argument constructor, and the target has only run this(). Copying them writes null over null. The items copy just swaps this.items for the temporary object's list. Reflection, a second allocation and a library call all serve to move one list reference from one fresh object to another. The comment inside the constructor exists only to explain this detour, and the class header comment describes it too.

The cause is that parse was written to return a new ItemSet instead of filling the one under construction. The constructor then needed some way to turn "an ItemSet that looks right" into "this ItemSet", and property copying was the tool at hand. Once parsing writes into this object, nothing is left to copy.

So parse becomes a private void method, which I call parseInto. It runs the same validity check, throws the same exception when the check fails, and otherwise feeds each token to this object's own addItem. The constructor calls this() as before and then parseInto(strDataSetItem). The BeanUtils import goes away because nothing else in the class uses it. That keeps the class free of a commons-beanutils dependency it never needed for real work. Both header comments that mention the temporary ItemSet and the property copy must be rewritten, or they would describe code that no longer exists.

I considered a smaller step: keep parse returning an ItemSet and replace copyProperties with a plain setItems(parse(line).getItems()). That drops the reflection but keeps the throwaway object and the odd instance method that builds a sibling of itself. It also leaves the constructor depending on the fact that a fresh object's items list can be adopted wholesale. Filling this object directly is shorter and reads as what it is. I also considered making parse static, because it touches no instance state today. A static method would still have to return a new object, though, and the copy problem would remain.

I keep dataSetItemIsValid unchanged and still call it. It always returns true at present, so the exception branch is unreachable, but it marks where format validation belongs, and removing it would change the class's intent rather than simplify its mechanics. I only flip the branch into an early throw with a negated condition. The message is still built from I18nUtil.getResourceString("EX_InvalidDataFormat") followed by ": " and the offending line, so if validation ever gains real checks, callers see the same text they would see today. The constructor keeps its throws Exception clause, since parseInto still declares Exception.

The tokenizing loop stays the same in substance: a StringTokenizer on " " that adds each token in order. I switch hasMoreElements to hasMoreTokens, the String-typed pair of the nextToken call that follows it. The two behave identically, and the pair just reads consistently. The comment about runs of spaces and tabs stays true and moves with the loop.

Take an example. For the line "a  b c", the current code builds a temporary ItemSet whose items are [a, b, c], and copyProperties makes this.items point at that same list, so getItems() returns [a, b, c] and toString() returns "a b c". Under the new code the tokenizer yields the same three tokens, addItem appends them to this object's initial empty ArrayList, and getItems() again returns [a, b, c] with toString() "a b c". The only difference is which ArrayList instance holds them, and no caller can tell: DataSet just passes the new ItemSet to its addItem, and DataSetDAO iterates getItems().

For the empty line "", the tokenizer yields nothing under both versions, so items is an empty list and toString() gives "". A line with a tab, such as "a\tb c", gives [a\tb, c] in both, because only the space is a delimiter. A null line makes the StringTokenizer constructor throw a NullPointerException in both versions. Today that happens inside parse before BeanUtils is ever reached, and afterwards it happens inside parseInto, so the exception type and the point of failure from the caller's view stay the same.

One subtle point concerns hibID and dataSet. Today they end up null because copyProperties writes null into them through setHibID and setDataSet. After the change they are null simply because they are never assigned. If a subclass overrode those setters, it would currently see two calls with null during construction, and it would no longer see them. Nothing in the program probably subclasses ItemSet for that purpose, and a Hibernate proxy would not rely on setter calls made from a constructor, so I treat this as no real change.

A test should pin down the observable contract rather than the mechanism. Constructing from "a  b c" gives getItems() equal to [a, b, c] and toString() equal to "a b c". Constructing from "" gives an empty list. A tab stays inside the token. hasItem("b") is true and hasItem("d") is false. getHibID() and getDataSet() are null right after construction. A further check that addItem after parsing appends to the same list getItems() returns would confirm that the object owns its list directly. These cases pass against the current code and must still pass afterwards, which is the point of a pure refactor.

@@ -1,8 +1,7 @@
 /*
  * Holds one transaction of a data set as an ordered list of item strings, built either empty or by
- * splitting a space-separated line. The parsing constructor tokenizes into a temporary ItemSet and
- * copies its bean properties onto the new object through BeanUtils. hibID and dataSet link the
- * item set to its persisted owner.
+ * splitting a space-separated line. The parsing constructor tokenizes the line directly into this
+ * object's items. hibID and dataSet link the item set to its persisted owner.
  */
 package br.evrovex.dm;
 
@@ -10,8 +9,6 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.StringTokenizer;
-
-import org.apache.commons.beanutils.BeanUtils;
 
 public class ItemSet
 {
@@ -38,9 +35,9 @@
 	public ItemSet(String strDataSetItem) throws Exception
 	{		
 		this();
-		// copyProperties copies each readable and writable property, so items comes from the
-		// parsed set along with its null hibID and dataSet.
-		BeanUtils.copyProperties(this, parse(strDataSetItem));
+		// The line is tokenized straight into this object's items; hibID and dataSet keep their
+		// null defaults.
+		parseInto(strDataSetItem);
 	}
 	
 	public Long getHibID()
@@ -96,23 +93,18 @@
 		return true;
 	}
 	
-	private ItemSet parse(String strItemSet) throws Exception
+	private void parseInto(String strItemSet) throws Exception
 	{
-		ItemSet itemSet = new ItemSet();
-		if (dataSetItemIsValid(strItemSet))
-		{
-			// Runs of spaces produce no empty tokens, so "a  b c" gives [a, b, c], while tabs stay
-			// inside items.
-			StringTokenizer tokenizer = new StringTokenizer(strItemSet, " ");
-			while (tokenizer.hasMoreElements())
-			{
-				itemSet.addItem(tokenizer.nextToken());
-			}
-			return itemSet;
-		}
-		else
+		if (!dataSetItemIsValid(strItemSet))
 		{
 			throw new Exception(I18nUtil.getResourceString("EX_InvalidDataFormat") + ": " + strItemSet);
 		}
+		// Runs of spaces produce no empty tokens, so "a  b c" gives [a, b, c], while tabs stay
+		// inside items.
+		StringTokenizer tokenizer = new StringTokenizer(strItemSet, " ");
+		while (tokenizer.hasMoreTokens())
+		{
+			addItem(tokenizer.nextToken());
+		}
 	}
 }
